A short product record that arrives without its product number is decoded as if nothing were wrong. Code that needs a real product to act on should be able to ask for reading that fails with a serialization error in that case. Ordinary reading must stay as lenient as it is today.

Once the structure is closed, the present code always builds the ProductShortInfoDto. It hands over the mask field together with product, but nothing looks at the mask first. A record without product therefore becomes an object carrying a fallback number, and anyone who uses that number for a lookup or a link probably learns of the problem much later. The mask already holds the answer, since its lowest bit says whether product was read.

Making the check unconditional would be shorter, but it would break callers who legitimately accept partial records, so strictness has to be a choice. Testing the finished object for product 0 is also wrong, because it would confuse an explicit 0 with an absent key. I want the choice to be a DeserializationStrategy and not just another method taking a Decoder, because a strategy is what formats and enclosing serializers accept. It can share INSTANCE's descriptor and decoding body, with a boolean telling that body whether product is required. The existing deserialize passes false, so its results do not move.

Take an input holding only a product name. Today it yields an object, and through INSTANCE it still will. Through the strict strategy, field & 1 is 0, so a SerializationException names the missing element and the serial name. Take an input with product set to 0: the bit is set, so both ways return an object. The strict reading is about presence, not about whether the number is plausible.

The check belongs after endStructure, so the decoder has finished the record before the failure is raised. The new field's initializer runs before the static block, so it must touch INSTANCE and the descriptor only inside its methods. In a list read strictly, one bad entry probably fails the whole list, which callers should weigh. Tests should pin down the absent product both ways, the explicit 0, and a complete record giving equal contents from both.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,6 +39,20 @@
 	 * Built once in the static block and shared by deserialize, serialize and getDescriptor.
 	 */
 	private static final SerialDescriptor descriptor;
+	/**
+	 * Reads like INSTANCE, but fails on input that lacks product instead of falling back to 0.
+	 */
+	public static final DeserializationStrategy<ProductShortInfoDto> REQUIRING_PRODUCT = new DeserializationStrategy<ProductShortInfoDto>() {
+		@Override
+		public SerialDescriptor getDescriptor() {
+			return ProductShortInfoDTOSerializer.descriptor;
+		}
+
+		@Override
+		public ProductShortInfoDto deserialize(final Decoder decoder) {
+			return ProductShortInfoDTOSerializer.INSTANCE.deserialize(decoder, true);
+		}
+	};
 
 	static {
 		// INSTANCE is created before the descriptor because the descriptor constructor receives
@@ -109,6 +124,10 @@
 
 	@Override
 	public final ProductShortInfoDto deserialize(final Decoder decoder) {
+		return deserialize(decoder, false);
+	}
+
+	private ProductShortInfoDto deserialize(final Decoder decoder, final boolean requireProduct) {
 		// A null decoder fails here, before any structure is opened.
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
 		final SerialDescriptor descriptor = ProductShortInfoDTOSerializer.descriptor;
@@ -288,6 +307,11 @@
 		// This is reached after the sequential read or after -1 ends the loop; the default case
 		// leaves before it.
 		beginStructure.endStructure(descriptor);
+		// Bit 1 stands for product, so an explicit 0 passes and only a missing element fails.
+		if (requireProduct && (field & 1) == 0) {
+			throw new SerializationException(
+					"Element 'product' is missing in input for " + descriptor.getSerialName());
+		}
 		// The mask is passed first so the constructor knows which of the following arguments were
 		// read; the trailing null is passed for the constructor's last parameter.
 		return new ProductShortInfoDto(field, product, product_name2, model_number2, thumbnail_image_link2,
